A created recursive node follows its relative path: after a move or rename, the name of its own programming element is overwritten with the new path, and the old one is gone. Nothing on the node then says where it was before, which makes a created node hard to relate to its earlier place in the view. We want such a node to report the distinct relative paths it has had before its present one, in the order it left them, read-only. Copies should keep that knowledge, and the debug info should show it once there is any. Nodes whose path never changes must behave as today.

A created node owns one EmptyNodeProgrammingElement whose short name mirrors the node's relative path. When a modification ends, finishModification calls setShortName with whatever getRelativePath returns at that moment and then hands over to super.finishModification. The short name is the only record of the path in these lines, and it is overwritten without anyone looking at the value it held. So the information exists right up to that call and is then dropped.

This matters for this kind of node in particular, because it is created rather than found, and its path is the name its element goes by. The move and rename processor constructs these nodes, so path changes are probably part of their normal life. After two such steps, somebody inspecting the view sees only the last path.

The natural place to capture the old value is finishModification itself, just before the short name is replaced. At that point getShortName still gives the path from before the modification and getRelativePath gives the new one. I read the new path once into a local, compare the two, record the old one if they differ, and only then set the name. The order is essential: recording after setShortName would compare the new path with itself and never store anything.

I considered keeping only the path from construction time in a final field. That answers where the node started, but loses the steps between, and those are just as useful when a node is renamed first and moved later. I also considered a second field holding the current path, but the element's short name already plays that role, and two copies of one value would have to be kept in step. This does rest on getShortName returning what setShortName or the constructor was given, which is how the element is used here but still has to be checked in that class.

For the collection I choose a LinkedHashSet. It keeps insertion order, which gives the order in which the paths were left, and it stores each path once. One rule needs care: a node can return to a path it had before, and that path is then current, not former. So the recording step first takes the new path out of the set and then adds the old one. This also keeps a node that is moved back and forth between two places from growing its record without limit.

Take a node created with relative path "model/a" that becomes "model/b" and then "model/c". Under the present lines the short name ends as "model/c" and nothing mentions the other two. Under the new lines the short name also ends as "model/c", and the node reports "model/a" followed by "model/b". If it then goes back to "model/a", the report becomes "model/b" followed by "model/c". If a modification ends with the path still "model/c", the comparison finds equal strings and the record stays as it is.

Copies need their own treatment. The copy constructor builds a fresh element from the copy's own relative path, so without further work a copy would start with an empty record. I let it take over the entries of copyOf and then run the same comparison between the short name of copyOf's element and the copy's relative path. Normally I expect those to be equal and nothing more happens. If the copy sits at another path, or copyOf is copied before its short name has been brought up to date, the path that would be lost is recorded. The entries go into the copy's own set, so later changes to one node do not reach the other.

The set is initialised at its declaration, so it is ready as soon as the super constructor returns, and the copy constructor can fill it before the element is assigned. The public constructor keeps its signature and needs no work: a new node has no former paths. Callers that construct a node get the same element with the same name.

Read access goes through an unmodifiable view, so the record can only change when a modification ends or a copy is made. It is a live view, which means a caller that wants to hold on to the paths across a later modification should copy them; I say so in the comment. In getDebugInfo I append one more line naming the former paths, but only when there are any, so the text for a node that has never changed its path stays exactly the same. The record lives in memory only; I add nothing that writes it anywhere.

A test should pin down the empty result for a new node, the order after two path changes, the unchanged record when a modification ends without a path change, and the return to an earlier path. It should also check that a copy reports the same former paths as its source and that changing the copy leaves the source alone. For the debug info, one assertion with no former paths and one with some is enough. The short name should be asserted alongside, since it must still equal the current relative path after every modification.

@@ -2,10 +2,15 @@
  * A recursive node marked as created, which owns an EmptyNodeProgrammingElement named after its
  * relative path. The node registers that element as one of its programming elements, both when it
  * is constructed and when it is copied. finishModification re-syncs the element's short name with
- * the current relative path. Visitors that implement the nested IVisitor get a dedicated callback
+ * the current relative path and remembers the path it replaces, so that a node can still be related
+ * to its earlier places. Visitors that implement the nested IVisitor get a dedicated callback
  * instead of the inherited handling.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.landavex.sonargraph.core.model.common.PresentationMode;
 import com.landavex.sonargraph.core.model.element.IRecursiveElement;
@@ -13,6 +18,10 @@
 public final class CreatedRecursiveNode extends RecursiveNode implements IEmptyNodeProgrammingElementProvider
 {
     private final EmptyNodeProgrammingElement m_createdNodeProgrammingElement;
+
+    // Relative paths this node had before its current one, in the order in which they were left.
+    // Never contains the current path.
+    private final Set<String> m_formerRelativePaths = new LinkedHashSet<>();
 
     public CreatedRecursiveNode(ArchitecturalViewElement parent, PresentationMode presentationMode, IRecursiveElement recursiveElement)
     {
@@ -27,6 +36,12 @@
     private CreatedRecursiveNode(ArchitecturalViewElement parent, CreatedRecursiveNode copyOf)
     {
         super(parent, copyOf);
+
+        // The copy continues the record of copyOf in a set of its own. If the copy has another
+        // path than the one copyOf was last known by, that path is a former one as well.
+        m_formerRelativePaths.addAll(copyOf.m_formerRelativePaths);
+        rememberFormerRelativePath(copyOf.m_createdNodeProgrammingElement.getShortName(), getRelativePath());
+
         // The copy builds its own element instead of sharing copyOf's, so every node owns exactly
         // one.
         m_createdNodeProgrammingElement = new EmptyNodeProgrammingElement(this, getRelativePath());
@@ -53,13 +68,38 @@
         return m_createdNodeProgrammingElement;
     }
 
+    /**
+     * Returns the distinct relative paths this node had before its current one, in the order in
+     * which they were left. Empty if the path has never changed.
+     *
+     * The result is an unmodifiable live view; copy it to keep it across a later modification.
+     */
+    public Set<String> getFormerRelativePaths()
+    {
+        return Collections.unmodifiableSet(m_formerRelativePaths);
+    }
+
     @Override
     public void finishModification()
     {
         // The short name is updated before super.finishModification, so it matches the relative
         // path, which can differ after modification.
-        m_createdNodeProgrammingElement.setShortName(getRelativePath());
+        final String relativePath = getRelativePath();
+
+        // Until it is updated, the short name still holds the path from before the modification.
+        rememberFormerRelativePath(m_createdNodeProgrammingElement.getShortName(), relativePath);
+        m_createdNodeProgrammingElement.setShortName(relativePath);
         super.finishModification();
+    }
+
+    private void rememberFormerRelativePath(String previousPath, String currentPath)
+    {
+        if (!previousPath.equals(currentPath))
+        {
+            // A node can return to a path it had before, which is then no longer a former one.
+            m_formerRelativePaths.remove(currentPath);
+            m_formerRelativePaths.add(previousPath);
+        }
     }
 
     @Override
@@ -87,6 +127,11 @@
         builder.append("\n").append(m_createdNodeProgrammingElement.getClass().getSimpleName()).append(": ").append(m_createdNodeProgrammingElement.getShortName())
                 .append(" [").append(Integer.toHexString(m_createdNodeProgrammingElement.hashCode())).append("]");
 
+        if (!m_formerRelativePaths.isEmpty())
+        {
+            builder.append("\n").append("Former relative paths: ").append(m_formerRelativePaths);
+        }
+
         return builder.toString();
     }
 
